Tapping a recommended anchor can report the wrong row. The list may be changed in place by its owner, but each row keeps reporting the index it had when it was last drawn. If anchors are removed or reordered before the row is redrawn, a tap points at a different anchor, or past the end of the list. A tap should always report where the displayed anchor sits in the list now. If that anchor is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The header says that the list is kept by reference and that its owner may change it in place and then call notifyDataSetChanged. The click listener in onBindViewHolder does not account for this. It captures position when the row is bound and later hands that same number to itemClickListener.onItemClick, whatever has happened to data since. The index is only right as long as the list still looks as it did at bind time.

There is always some gap between changing the list and rebinding the rows. Even after notifyDataSetChanged, rows are bound again on a later layout pass, and a tap that arrives before then still runs the old listener. The gap grows if the owner alters the list first and notifies afterwards, or announces a single removal, since neighbouring rows are then moved without necessarily being bound again. LiveShowFieldRecommendDialog passes its anchors list to the adapter, acts as the listener and supports pull to refresh, so in-place changes are probably routine there. It probably uses the index to look up an anchor, though that still has to be checked.

Take a list holding beans A, B, C and D, with C bound at 2. If A is removed and C's row is tapped before it is bound again, the present code passes 2, which is now D, so the user taps one anchor and gets another. With the new code the check at index 2 finds D rather than C, the search finds C at 1, and the listener receives 1. If the list has been cleared instead, the present code still passes 2 into an empty list, and a listener that indexes with it would fail. The new code finds nothing and makes no call.

The reliable thing a row knows is the bean it displays, so I capture item alongside the bound position and resolve its index at the moment of the tap. The small helper findCurrentPosition first looks at the bound index, and if the same bean is still there it returns that index straight away. That keeps the ordinary tap as cheap as it needs to be, and it also gives the right answer if one bean object appears twice in an unchanged list, because each row then reports its own index. Only when that check fails does it walk the list.

The obvious alternative is to ask the holder for its adapter position. That tracks changes RecyclerView has been told about, but not a list that has been altered and not yet announced, so it could still return an index that data no longer has. Handing the bean itself to the listener would avoid indexes altogether, but it would change ItemClickListener, which the dialog implements. Keeping onItemClick(int position) means that class compiles as it stands and only receives a more accurate number.

I compare beans with == rather than equals. The question is whether the very object shown in the row is still in the list, and I do not want the answer to depend on how FieldRecommendBean defines equality. The consequence is that if a refresh fills the list with fresh objects, a tap on an old row is ignored until the row is bound again, even if the same anchor came back. I accept that, because the row is showing outdated data at that point and a second tap after the redraw works.

The bound index may lie past the end of a shortened list, so its size check comes before the get. A missing bean is signalled with RecyclerView.NO_POSITION, and the click handler returns on it, so the listener never sees that value. The header sentence about passing the bound position would become false, so it has to be reworded, and the interface deserves a comment stating what the index means.

A test should bind a row, mutate the list without notifying, and click layoutView. It should pin four cases: an unchanged list gives the bound index, removing an earlier bean gives the shifted index, removing the displayed bean gives no call, and clearing the list gives no call and no exception. A list with the same bean twice is worth adding, to show that the second row still reports its own index.

@@ -3,7 +3,8 @@
  * an intro, plus a second line. For an anchor who is live, that line shows the online count with a
  * live icon and warm name colour; otherwise it shows the fan count in grey. The list is kept by
  * reference, so its owner can change it in place and call notifyDataSetChanged. Row taps pass the
- * bound position to ItemClickListener.
+ * position that the displayed anchor has in the list at the time of the tap to ItemClickListener;
+ * a tap on an anchor that has left the list is ignored.
  */
 package com.sohu.qianfan.live.module.recommend;
 
@@ -84,7 +85,7 @@
     @Override
     public void onBindViewHolder(FieldViewHolder holder, final int position) {
         // position must lie within data; the list's size is what getItemCount reports.
-        FieldRecommendBean item = data.get(position);
+        final FieldRecommendBean item = data.get(position);
 
         holder.avatarView.setImageURI(Uri.parse(item.getPic()));
         holder.introView.setText(item.getIntro());
@@ -107,9 +108,13 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and that index is what the
-                // listener receives.
-                itemClickListener.onItemClick(position);
+                // The list may have changed since this row was bound, so the index is looked up
+                // again for the anchor that the row displays.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -126,7 +131,30 @@
         return data.size();
     }
 
+    /**
+     * Returns the index that item has in data now, or RecyclerView.NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list needs no search and a bean that is
+     * listed twice still reports its own row. Beans are compared by identity, because the question
+     * is whether the very object on display is still in the list.
+     */
+    private int findCurrentPosition(FieldRecommendBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped whose anchor is still in the list.
+         *
+         * @param position index of the tapped anchor in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
